MeetingCardParticipantCardFragment is more roundabout than its job requires. The open data is kept in a lazy property although only onCreate uses it, so the reader has to work out when a missing argument would fail. onCreateView declares a nullable View and reads the binding back through a safe call, although it has just inflated it. newInstance also wraps a single expression in extra nesting. Please simplify these paths so that the lifecycle is easy to follow. Behaviour must stay the same, including argument failures and binding cleanup, except that onCreateView should promise a non-null View.

The fragment moves two values through its lifecycle: the ParticipantOpenData that newInstance puts into the arguments, and the binding that onCreateView inflates for the view factory. Both take a longer route than they need. The open data goes from the arguments into a lazy property and from there into the create call in onCreate. The binding goes into a nullable field and is immediately read back out of it with a safe call. Neither detour is a bug, but each one suggests a possibility that does not exist.

The lazy property is the clearer case. It is private, and its only use is the last argument of create, so its initialiser always runs during onCreate, at that exact point. Laziness therefore postpones nothing useful. The comment on the property says that a fragment without arguments fails "the first time this value is used", and the reader then has to search for that first use. If the read stands directly in the argument list, the place of failure is obvious and the comment can simply name onCreate.

I want to keep the read in the position where openData stands now, and not lift it into a local variable above the builder chain. Kotlin evaluates arguments from left to right, so today MeetingSingletonComponentProvider.get(requireContext()).dependency is evaluated before the lazy initialiser runs. A local variable at the top of onCreate would reverse that order and, if both steps failed, would change which exception comes out. That is a small point, but a refactoring has no reason to touch it, and reading in place costs nothing.

Two inputs show that the failures stay the same. If the fragment has no arguments Bundle at all, requireArguments() throws IllegalStateException while onCreate evaluates the last argument, both under the present lines and under the new ones. If there is a Bundle but nothing is stored under "open_data_key", getParcelableUniversally should give null, and the !! then throws NullPointerException, again in onCreate in both versions. The present comment credits the !! with both cases, which is not quite right, so the new comment mentions requireArguments() as well.

In onCreateView the present code assigns the inflated binding to the nullable field and returns binding?.root, which forces the return type to be View?. The inflate result is not null at that point; only the detour through a mutable nullable property makes the compiler forget it. If I chain also and root on the inflate result, the field still receives the binding before the method returns, and the root comes from the non-null object. The declared type can then be View, which is a legal narrowing of the nullable type in an override. For an ordinary call, both versions return the same root view and leave the same binding in the field.

The binding field itself stays nullable, and so does the binding!! inside the view factory. One could drop the field and bind again from the fragment's view inside the factory. However, that would look the views up a second time, it would change the exception for a factory that is called too early, and it would depend on how the layout's binding class is generated. The field has a real purpose, because the lambda is created in onCreate, before the binding exists, and must read the current value when it is called. I see no reason to take those risks for a simplification.

newInstance contains one expression inside a block body, with two nested apply blocks spread over separate lines. An expression body with the inner apply on one line says the same thing. I keep the explicit return type, since this is the public way to create the fragment. HostRouterImpl calls newInstance(openedData) and assigns the result to a val, so it keeps compiling and receives the same type with the same arguments. The key and the stored format do not change either, which matters because the system can restore the arguments after the process has been recreated.

The file header also deserves a small update. It says that newInstance stores the data and that onCreate builds the component from it, but not who reads the arguments. Once the property is gone, onCreate is the only reader, and the header is the natural place to say so. The rest of its description still holds: the factory is lazy, and onCreateView inflates the binding that the factory reads later.

A test should pin down the contract and not the shape of the code. It is worth checking that a fragment from newInstance passes the same open data to its component, that a fragment without arguments fails in onCreate with IllegalStateException, and that one with an empty Bundle fails there with NullPointerException. A further case should destroy the view and create it again on the same instance, and confirm that the binding field holds the newly inflated binding, because that is the path on which the field is assigned more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows the card of a meeting participant. newInstance stores ParticipantOpenData in the
- * arguments. onCreate builds a Dagger component from this fragment, a lazy view factory, the
- * meeting module dependency and that data, and then injects it. onCreateView inflates the binding
- * that the view factory later reads.
+ * arguments, and onCreate is the only place that reads it back. onCreate builds a Dagger component
+ * from this fragment, a lazy view factory, the meeting module dependency and that data, and then
+ * injects it. onCreateView inflates the binding that the view factory later reads.
  */
 package ru.gardetra.sbis.meeting.participant
 
@@ -31,22 +31,13 @@
          *
          * @param openedData - данные для открытия
          */
-        fun newInstance(openedData: ParticipantOpenData): MeetingCardParticipantCardFragment {
-            return MeetingCardParticipantCardFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(OPEN_DATA, openedData)
-                }
+        fun newInstance(openedData: ParticipantOpenData): MeetingCardParticipantCardFragment =
+            MeetingCardParticipantCardFragment().apply {
+                arguments = Bundle().apply { putParcelable(OPEN_DATA, openedData) }
             }
-        }
     }
 
     private var binding: MeetingParticipantFragmentBinding? = null
-
-    private val openData by lazy {
-        // Reads what newInstance stored. The !! makes any fragment created without those arguments
-        // fail the first time this value is used.
-        requireArguments().getParcelableUniversally(OPEN_DATA, ParticipantOpenData::class.java)!!
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +47,9 @@
                 this,
                 { ParticipantCardViewImpl(binding!!) },
                 MeetingSingletonComponentProvider.get(requireContext()).dependency,
-                openData
+                // Reads what newInstance stored. requireArguments() and the !! make any fragment
+                // created without that data fail here, in onCreate.
+                requireArguments().getParcelableUniversally(OPEN_DATA, ParticipantOpenData::class.java)!!
             )
             .injector()
             .inject()
@@ -66,10 +59,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = MeetingParticipantFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+    ): View =
+        MeetingParticipantFragmentBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not held while the fragment instance stays
